The earnings filter sheet does not keep to the filter it applied. Tapping a chip marks it at once, even if the sheet is then closed without pressing done. The next time the sheet opens it shows that chip, while the statement still shows the old source. When the totals reload, the new source list comes back with nothing marked, although a filter is still in force. Once a source is chosen, the only way back to all sources is a server entry for it.

The sheet should open on the applied filter. Taps should count only when done is pressed. Tapping the chosen chip again should go back to all. A filtered statement should start at the top, and it should not ask for another page after a page shorter than the page size.

Today the sheet draws each chip from the source's isck flag. The chip's click listener writes isck straight into the shared sources list: true on the tapped entry, false on every other. The done button then walks that list, takes the index of whichever entry is marked, resets page to 1 and calls getData. So the marks are the sheet's working state and also the record of what was applied. Nothing keeps those two in step.

The first consequence shows when the sheet is closed without done. It is set to cancel on an outside touch, so this is an ordinary path. Say sources has A with index 1 and B with index 2, and type is 1 after an earlier done. The user opens the sheet, taps B and touches outside. B.isck is now true and A.isck false, but type is still 1 and the list still shows A. On the next opening B is blue. Pressing done straight away then switches to B, a choice the user backed out of.

The second consequence comes from the totals reply. Each /user/profit_count reply that carries a source list replaces sources wholesale. The entries it brings probably have isck false, since the flag looks like client state. With type 2 applied, the sheet then opens with no chip marked. If the user presses done without tapping, the loop finds nothing marked and type stays 2. The statement keeps a filter that the sheet no longer shows. The field comment claims the flags keep the selection between openings, and that stops being true as soon as a reply replaces the list.

There is also no way back to "all" from the sheet alone. A tap always marks the tapped chip, and done with nothing marked keeps the previous type. So unless the server lists an entry with index 0, type can never return to 0 once it has left it.

I want the sheet to work on its own choice, kept apart from the marks. It starts at type, taps change only that choice, and done hands it over. Any other way of closing simply drops it. The choice lives in a one-element int array local to screen(), because the chip listeners and the done listener are lambdas and need a mutable cell. A field would outlive the sheet and bring back the very sharing I am removing. Chips are coloured by comparing getIndex() with that choice instead of reading isck. So what the sheet shows always follows from type at the moment it opens.

A tap on a chip that is not chosen makes its index the choice. A tap on the chosen chip sets the choice back to 0, which the type comment defines as all. If the server does list an index-0 entry, that chip lights up when the choice is 0, so both layouts look right. Done passes the choice on even when it is 0. That turns the old "nothing marked keeps the previous value" into "nothing marked means all". Since the choice starts at type, nothing is marked only when the user cleared it, all was already applied, or no listed source has type's index.

I still keep the isck flags meaningful rather than abandoning them. A small helper sets isck on the entry whose index equals a given value and clears it on the rest. It runs after a totals reply replaces sources and again when a filter is applied. The flags then always describe the applied filter, which is what the sources comment promises, and anything else that reads them sees the truth. Applying a filter moves into a helper that sets type, re-marks the sources, resets page to 1 and calls getData. Done calls it and then dismisses, as before. I deliberately keep the reload even when the choice equals type, because done has always refreshed the statement and nothing asks for that to change.

An alternative the code suggests is to copy the isck flags before opening and restore them on cancel. LDialog would need a dismiss or cancel hook for that, and I only know what the file already calls on it. It would also leave the totals-reply problem untouched. Deriving the display from type needs no new API and covers both cases.

Two statement-side details belong to the same flow. After a filter, the page-1 reply goes through setNewInstance. If the user had scrolled down the previous statement, the RecyclerView may keep an offset into a list that is now unrelated. So the page-1 branch scrolls rlv to position 0. On the initial load the list is already at the top, so nothing changes there.

The other detail is the end of the statement. Today load more is switched on after page 1 whatever its length. The end is only recognised when some later page comes back empty. A filtered source often has few rows. With limit 10 and a first reply of 4 rows, the footer shows, onLoadMore fires, page becomes 2 and a request goes out that can presumably only return nothing. I make a page shorter than limit end load more at once. In the page-1 branch that check comes after setEnableLoadMore(true), so the order matches the library's usual pattern. In the append branch it comes after addData and loadMoreComplete. The empty-page branch already ends load more and stays as it is.

On page 1 the old code never touched bean.data's size. A null list would have gone quietly into setNewInstance. So the new check there treats null as short rather than dereferencing it. The append branch already calls bean.data.size() today, so it gains no new risk.

The edge cases are these. A sheet opened before any totals reply has an empty sources list and shows no chips. Done then applies the starting choice, which is type, so it simply reloads the current filter as it did before. If a totals reply replaces sources while the sheet is open, the sheet's adapter still holds the old list. Its chips compare by index, though, and done hands over an index rather than an entry, so the reply cannot confuse it. The helper then marks the new list against type. A type whose source vanished from a new reply leaves every flag clear. I do not reset the filter in that case, because that would race the statement request loadData sends alongside the totals.

Tests should pin these behaviours down. With type 1, tapping B and then cancelling must leave type 1, A.isck true and B.isck false, and the next opening must colour A. A totals reply carrying fresh entries while type is 2 must leave the index-2 entry marked. Tapping the chosen chip and pressing done must request type 0 on page 1. Page-1 replies of 4 and of 10 rows must end load more in the first case and leave it enabled in the second. A page-2 reply of 3 rows must append them and then end load more.

@@ -68,12 +68,13 @@
     private int page = 1;
     private int limit = 10;
     /**
-     * Index of the chosen source; 0 is all.
+     * Index of the chosen source; 0 is all. Only the sheet's done button changes it.
      */
     private int type = 0;
     /**
      * Replaced by the source list of each /user/profit_count reply that has one; the isck flags on
-     * its entries keep the sheet's selection between openings.
+     * its entries mark the source whose index is type, and are set again whenever the list is
+     * replaced or a filter is applied.
      */
     private List<ProfitallBean.SourceBean> sources = new ArrayList<>();
 
@@ -112,8 +113,10 @@
         if (url.equals("/user/profit_count")) {
             if (((ProfitallBean) vo).getSource() != null) {
                 // A reply without sources keeps the list already held, so the sheet still offers
-                // the last known choices.
+                // the last known choices. A new list does not carry the applied choice, so its
+                // marks are set from type again.
                 sources = ((ProfitallBean) vo).getSource();
+                markSources(type);
             }
             ProfitallBean.ProfitBean profit = ((ProfitallBean) vo).getProfit();
             if (profit != null) {
@@ -133,12 +136,24 @@
             if (page == 1) {
                 mAdapter.setNewInstance(bean.data);
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // A new filter's statement starts at the top rather than where the last one was
+                // left.
+                rlv.scrollToPosition(0);
+                // A first page shorter than limit is the whole statement, so no second page is
+                // asked for.
+                if (bean.data == null || bean.data.size() < limit) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                }
             } else if (bean.data.size() == 0) {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.addData(bean.data);
                 mAdapter.getLoadMoreModule().loadMoreComplete();
+                // A page shorter than limit is the last one.
+                if (bean.data.size() < limit) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                }
             }
         }
     }
@@ -154,27 +169,31 @@
     }
 
     /**
-     * One source can be chosen; closing with the done button reloads the statement from page 1.
+     * One source can be chosen. Taps only change the sheet's own choice; the done button applies it
+     * and reloads the statement from page 1, and closing the sheet any other way drops it, so the
+     * filter and the marks stay as they were.
      */
     private void screen() {
         LDialog build = new LDialog(this, R.layout.dialog_screen).with();
         build.setCanceledOnTouchOutside(true);
         build.getWindow().setGravity(Gravity.BOTTOM);
         build.setWidthRatio(1);
-        // Shows one chip per source, three to a row, blue when its isck flag is set and grey
+        // The sheet's own choice, which starts at the applied filter; it is held in an array so
+        // the listeners below can change it, and only the done button passes it on.
+        final int[] chosen = {type};
+        // Shows one chip per source, three to a row, blue for the sheet's choice and grey
         // otherwise.
         BaseRecyclerAdapter<ProfitallBean.SourceBean> adapter = new BaseRecyclerAdapter<ProfitallBean.SourceBean>(this, R.layout.item_jb, sources) {
             @Override
             public void convert(BaseViewHolder holder, ProfitallBean.SourceBean bean) {
                 TextView tv = (TextView) holder.getView(R.id.item_jb);
                 tv.setText(bean.getValue());
-                tv.setBackgroundResource(bean.getIsck() ? R.drawable.blue_17dp : R.drawable.grey_17dp);
-                // A tap sets isck on this chip and clears it on every other one, so at most one
-                // source is marked; the whole grid is redrawn to update the colours.
+                tv.setBackgroundResource(bean.getIndex() == chosen[0] ? R.drawable.blue_17dp : R.drawable.grey_17dp);
+                // A tap makes this source the choice, and a tap on the chosen one goes back to
+                // all; the whole grid is redrawn to update the colours. The isck flags are left
+                // alone until done.
                 holder.itemView.setOnClickListener(v -> {
-                    for (ProfitallBean.SourceBean source : sources) {
-                        source.setIsck(source == bean);
-                    }
+                    chosen[0] = bean.getIndex() == chosen[0] ? 0 : bean.getIndex();
                     notifyDataSetChanged();
                 });
             }
@@ -183,19 +202,32 @@
         screenRlv.setLayoutManager(new GridLayoutManager(this, 3));
         screenRlv.setAdapter(adapter);
         build.getView(R.id.screen_wc).setOnClickListener(v -> {
-            // Takes the index of the marked source; if none is marked, type keeps its previous
-            // value.
-            for (ProfitallBean.SourceBean source : sources) {
-                if (source.getIsck()) {
-                    type = source.getIndex();
-                }
-            }
-            // Back to page 1 so the reply replaces the list instead of being appended to it.
-            page = 1;
-            getData();
+            // The sheet's choice becomes the filter; 0, when no source is marked, is all.
+            applyFilter(chosen[0]);
             build.dismiss();
         });
         build.show();
+    }
+
+    /**
+     * Makes the given source index the filter: its source becomes the marked one and the
+     * statement is reloaded from page 1.
+     */
+    private void applyFilter(int newType) {
+        type = newType;
+        markSources(type);
+        // Back to page 1 so the reply replaces the list instead of being appended to it.
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Sets isck on the source whose index is the given one and clears it on every other one.
+     */
+    private void markSources(int index) {
+        for (ProfitallBean.SourceBean source : sources) {
+            source.setIsck(source.getIndex() == index);
+        }
     }
 
     @Override
